The two clock checks in DateLoopDemo are hard to trust when the wall clock steps backwards. The backwards branch prints only a fixed phrase, and the less-than and equality tests each take their own fresh reading, so the verdict can rest on readings that disagree. The backwards message should show both readings and how many milliseconds the clock went back, decided from one consistent reading.

Today checkClockOne and checkClockTwo read the clock into t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore see two different readings. When the clock is adjusted between those calls, the method can reach a verdict that no single reading supports. Suppose t is 1000, the first comparison reads 1001 and the second reads 1000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though the clock first moved forward and then back. The backwards case is the only real anomaly these methods detect. Even so, its message is just "Time travelling, woo hoo!", which says nothing about the size of the jump or the values involved.

I want to take a second reading into a local, now, exactly once and use it for both comparisons. Then the branch taken and any numbers printed always describe the same pair of readings. The backwards message keeps its existing prefix, so anyone matching on it still matches. After that prefix it adds the step in milliseconds, computed as t - now, followed by both raw readings. I considered keeping the separate calls and only widening the message. That would not work: whatever value the message prints would come from yet another clock call, not the one that triggered the branch, so the report could contradict itself. I also considered throwing instead of printing. These methods are void and report only through standard output, and the class header describes them as comparing readings, not failing, so printing stays.

The "Time stood still!" and "Ok, time still moving forward" texts stay unchanged. The only difference for those branches is that they are decided from one reading instead of two. Taking two calls instead of three slightly changes how often equality is hit within one millisecond, but the set of possible outputs is the same. t - now cannot overflow in practice, because both values are recent epoch milliseconds. The difference is only computed inside the branch where now < t, so it is always positive. The javadoc above checkClockOne currently says each comparison makes its own clock call. That becomes false, so it has to describe the single shared reading and the richer message. The class header, which lists what the helpers do, should mention the new detail in the backwards message too.

As an example, take t = 1000 with the next reading 990. The present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock stepped back 10 ms, from 1000 to 990". With t = 1000 and the next reading 1005, both versions print "Ok, time still moving forward".

A test can swap System.out for a buffer and call each method. A steadily advancing clock can't be forced backwards from a test, so the test can only pin down that exactly one of the three messages appears and that the two methods behave identically. The backwards text itself is best checked by reading the string construction.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated public helpers with no fields and no shared state. Two static methods print a
- * fixed word, several return a fresh Date, two compare clock readings, and one always throws. The
+ * fixed word, several return a fresh Date, two compare clock readings (printing both readings and
+ * the size of the step when the clock goes backwards), and one always throws. The
  * rest are counting loops or empty methods. No method calls another, so calls may come in any
  * order.
  */
@@ -34,20 +35,25 @@
 	 */
 	public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * t is read once, but each comparison makes its own new clock call, so the less-than and
-	 * equality tests may see different readings.
+	 * t is read once and a second reading, now, is taken once and shared by both comparisons, so
+	 * the less-than and equality tests always agree. When the clock steps backwards the message
+	 * also gives the step in milliseconds and both readings.
 	 */
 	public void checkClockOne()                { long t = System.currentTimeMillis();
+                                                 // One reading decides the branch, so the verdict and
+                                                 // the numbers printed always describe the same pair.
+                                                 long now = System.currentTimeMillis();
                                                  // Wall-clock time can step backwards when the system
                                                  // clock is adjusted, and that is the only way this
                                                  // branch prints.
-                                                 if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                                                 else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                                                 else                                      System.out.println("Ok, time still moving forward"); }
+                                                 if      (now < t)  System.out.println("Time travelling, woo hoo! Clock stepped back " + (t - now) + " ms, from " + t + " to " + now);
+                                                 else if (now == t) System.out.println("Time stood still!");
+                                                 else               System.out.println("Ok, time still moving forward"); }
 	public void checkClockTwo()                { long t = System.currentTimeMillis();
-                                                 if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                                                 else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                                                 else                                      System.out.println("Ok, time still moving forward"); }
+                                                 long now = System.currentTimeMillis();
+                                                 if      (now < t)  System.out.println("Time travelling, woo hoo! Clock stepped back " + (t - now) + " ms, from " + t + " to " + now);
+                                                 else if (now == t) System.out.println("Time stood still!");
+                                                 else               System.out.println("Ok, time still moving forward"); }
 	public Date currentDateD() { return new Date(); }
 	public Date currentDateE() { return new Date(); }
 
